Lesson records carry their PDF location only as raw text, and the rules for reading it are left to every caller. An empty key and "" already mean "no PDF", but nothing in the class says so. Blank text, relative paths, query strings, percent escapes and malformed URLs all have to be handled again wherever the value is opened or shown. The lesson should answer these questions itself: is a PDF attached, what URI does it name, is that a network location, what file name to show, and where a relative URL points against a base. The stored format must stay exactly as it is.

The class holds one field, pdfUrl, and its job is narrow. It carries that string and moves it in and out of a keyed structure under the key pdfUrl. The constructor takes a mask and falls back to "" when bit 0 is clear. The serializer writes the element only when it is non-empty or the encoder asks for defaults. So the data model already has a clear rule that "" means no PDF. That rule lives only in the constructor, in the encoding condition and in the header comment. Nothing a caller can ask tells them whether a lesson has a PDF. They get the bare string and nothing more.

That is the gap I want to close. Anyone who opens a lesson has to decide whether pdfUrl is usable, turn it into something a viewer or downloader accepts, and usually show a name for it. Each of those steps has traps. A blank string such as "   " is not equal to "", so the encoder writes it and the constructor keeps it, yet it is clearly no PDF. A relative path needs a base before it can be fetched. Percent escapes have to be decoded before a name is shown. Query strings and fragments must not leak into a displayed file name. Text that is not a valid URI makes the URI constructor throw a checked exception. Left to callers, each of these gets handled slightly differently, or not at all.

I add read-only helpers on the lesson itself: hasPdf, toUri, isRemote, fileName and resolveAgainst, with two private static helpers behind them. I deliberately do not touch deserialize, serialize, the descriptor or the constructor. The stored format stays byte for byte what it is today. An empty URL is still omitted unless defaults are requested, and equality and hashing still rest only on the raw pdfUrl. Two lessons that differ only by surrounding whitespace therefore stay unequal. I think that is right for a value type whose fields mirror stored data.

I also considered normalising the text at decode time, trimming it in the constructor so blanks collapse to "". That would quietly change what round-trips. A lesson decoded from "  " would then be re-encoded without the key. It would also change what equals reports for existing data. Interpreting the value at read time keeps every current result the same and still gives callers one consistent meaning.

hasPdf is the base of the rest. It trims and checks for emptiness, so "", a decoded missing key and whitespace-only text all report false. toUri builds on it. It returns null for no PDF and otherwise parses the trimmed text through parseUri. parseUri catches URISyntaxException and returns null, because stored URLs are free text and callers should not need a try block just to look at a lesson. Returning null rather than throwing matches how the rest of the class treats absence: quietly, with a defined fallback.

isRemote answers whether the URI has an http or https scheme. I keep the schemes in a small private constant, REMOTE_SCHEMES. The comparison goes through toLowerCase with Locale.ROOT, so "HTTPS" counts and a locale with unusual case rules cannot break it. A relative path, a file URL, blank text and unparseable text all give false. That lets a caller send remote lessons to a download path and everything else to a local resolver without parsing anything itself.

fileName is the most involved piece. When the URL parses and has a hierarchical path, I take uri.getPath(). That value has its percent escapes decoded already and excludes the query and fragment. The name is then whatever follows the last '/'. When the text does not parse, or the URI is opaque and getPath is null, I fall back to the raw trimmed text. I cut it at the first '?' or '#' with stripQueryAndFragment and take what follows the last '/'. A path ending in '/' gives "". So does a lesson without a PDF. A caller can show a placeholder for "" without any special cases.

resolveAgainst takes a base URI and returns base.resolve of the lesson's URI. For a relative path like "lessons/intro.pdf" that gives the absolute location under the base. An absolute pdfUrl comes back as it is, because URI.resolve returns an absolute argument unchanged. When there is no PDF, or the text does not parse, it returns null and never touches base. A null base combined with a real URL still throws a NullPointerException from resolve. I leave that as is, since passing no base is a caller error, not a data condition.

Take a first example: a lesson decoded from a payload whose pdfUrl is "units/unit%201/intro%20part.pdf?v=3". Today a caller gets that exact string and nothing else. With the helpers, hasPdf is true and toUri parses. isRemote is false because there is no scheme. fileName reads the decoded path "units/unit 1/intro part.pdf" and returns "intro part.pdf", without the "?v=3". The encoded form is unchanged: the key is still written with the original text, since it is not "".

A second example: pdfUrl "notes/my file.pdf#page=2", where the space is literal and not escaped. Today that string is all there is. A caller who passes it to the URI constructor gets a URISyntaxException. With the helpers, toUri returns null and isRemote is false. resolveAgainst returns null. fileName takes the fallback path: it cuts at '#' to get "notes/my file.pdf" and returns "my file.pdf". For a lesson decoded from {}, the mask stays 0 and pdfUrl is "". hasPdf is then false, fileName is "", and toUri, resolveAgainst and isRemote give null, null and false.

Some edge cases need care. In stripQueryAndFragment a '#' may come before a '?'. I take whichever index is smaller and non-negative, so "a.pdf#x?y" gives "a.pdf". A URL that is just a name, such as "intro.pdf", has no slash, and lastIndexOf gives -1, so the whole path is returned. An opaque URI such as a urn parses but has a null path, so it goes through the raw fallback rather than returning null. A pdfUrl made null by calling the constructor directly with mask 1 and a null string already breaks hashCode. The new helpers fail the same way, and I add no separate guard for it.

Beyond the code, comments have to stay true. The header comment at the top describes only the string and its encoding. It gains a sentence saying blank text counts as no PDF and that parsing never changes what is stored. The class Javadoc still says equality rests only on pdfUrl, which stays correct. It gains a note that the helpers interpret the text at read time. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, and nothing else. The companion and the serializer keep their names and shapes, so Kotlin callers asking for OpenedLesson.serializer() see no difference.

Tests should pin down several behaviours. hasPdf is false for "", for a decoded empty object and for whitespace-only text. toUri returns null for unparseable text rather than throwing. isRemote accepts http and https in any case and rejects relative paths and file URLs. fileName decodes percent escapes when the text parses and falls back to the raw cut when it does not. It also drops query and fragment in either order and returns "" for a trailing slash. resolveAgainst handles relative and absolute cases. A round-trip test should confirm that encoding a lesson still omits an empty pdfUrl and writes a blank one as it stands, so the stored format is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Carries a single PDF URL string and converts it to and from a keyed structured format under the
  * key pdfUrl. Decoding sets mask to 1 when the key is seen and the constructor falls back to ""
  * otherwise. Encoding omits an empty URL unless the encoder asks for defaults, so "" and a missing
- * key mean the same thing.
+ * key mean the same thing. Read-only helpers interpret the text (blank counts as no PDF, parsing
+ * never throws) without ever changing what is stored or encoded.
  */
 package in.dratebex.cmz.feature.student;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -28,6 +33,9 @@
 
 /**
  * Immutable wrapper; equality and hashing rest only on pdfUrl.
+ *
+ * The helpers below read pdfUrl at call time: presence, parsed URI, remote check, display file
+ * name and resolution against a base. They return "" or null instead of throwing.
  */
 public final class OpenedLesson {
     public static final Companion Companion = new Companion();
@@ -38,6 +46,9 @@
         return (kotlinx.serialization.KSerializer<OpenedLesson>) (Object) Companion.serializer();
     }
     public final String pdfUrl;
+
+    // Schemes treated as network locations by isRemote(); compared without regard to case.
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
 
     // Bit 0 of mask is set when pdfUrl was read; otherwise it stays empty.
     public OpenedLesson(int mask, String pdfUrl) {
@@ -50,6 +61,43 @@
         }
     }
 
+    /**
+     * Reports whether a PDF is attached. An empty or blank URL counts as no PDF, matching the way
+     * a missing pdfUrl key decodes to "".
+     */
+    public final boolean hasPdf() {
+        return !this.pdfUrl.trim().isEmpty();
+    }
+
+    /**
+     * Parses pdfUrl into a URI after trimming surrounding whitespace. Returns null when no PDF is
+     * attached or the text is not a valid URI, so callers never see a URISyntaxException.
+     */
+    public final URI toUri() {
+        if (!hasPdf()) {
+            return null;
+        }
+        return parseUri(this.pdfUrl.trim());
+    }
+
+    /**
+     * Reports whether pdfUrl names an http or https location. Relative and file URLs, blank URLs
+     * and unparseable text all give false.
+     */
+    public final boolean isRemote() {
+        URI uri = toUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,9 +120,65 @@
         return hashCode;
     }
 
+    /**
+     * Returns the last path segment of pdfUrl with any query or fragment dropped, for showing the
+     * document's name. Percent escapes are decoded when the URL parses; otherwise the raw text
+     * after the last '/' is used. Gives "" when no PDF is attached or the path ends in '/'.
+     */
+    public final String fileName() {
+        if (!hasPdf()) {
+            return "";
+        }
+        String path;
+        URI uri = toUri();
+        if (uri != null && uri.getPath() != null) {
+            path = uri.getPath();
+        } else {
+            path = stripQueryAndFragment(this.pdfUrl.trim());
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Resolves pdfUrl against base, so a relative URL such as "lessons/intro.pdf" becomes an
+     * absolute location. An absolute pdfUrl comes back unchanged. Returns null when no PDF is
+     * attached or pdfUrl does not parse.
+     */
+    public final URI resolveAgainst(URI base) {
+        URI uri = toUri();
+        if (uri == null) {
+            return null;
+        }
+        return base.resolve(uri);
+    }
+
     @Override
     public final String toString() {
         return "OpenedLesson(pdfUrl=" + this.pdfUrl + ')';
+    }
+
+    // Returns null instead of throwing, since stored URLs are free text and may not be valid URIs.
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Cuts text at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
     }
 
     public static final class Companion {
